When the listener provider hands the theme chooser factory a value that is not a theme option store, creating a chooser fails with the JVM's bare ClassCastException. That message does not say which factory argument was wrong. A null value from any provider, by contrast, is reported with its argument index. A wrong binding should be just as easy to trace: the failure should name the argument index, the expected type and the type actually supplied. It should still be a ClassCastException, so nothing that catches it today changes. Null handling and every valid call must stay exactly as they are.

The factory builds a ThemeChooser by pulling a value from each of twelve providers, passing each through requireArg with its position, and handing the results on positionally. One of them is different. listenerProvider is declared as a Provider of ItemListener, but ThemeChooser wants a ThemeOptionStore, so create casts it inline: (ThemeOptionStore) requireArg(listenerProvider.get(), 4). requireArg catches null and puts the index in the message. The cast has no such care.

So if the injector binds ItemListener to something that is only an ItemListener, create throws the JVM's own ClassCastException. That message names the two classes but not the factory, the argument or its index. Every other failure the file can produce carries "Argument index:". The one failure that is specific to this factory, the narrowing of argument 4, is the one without it. That gap is what I want to close.

The outcome I want is a type-aware sibling of requireArg: a static helper that takes the value, the expected Class and the index. It runs requireArg first, so null still produces the same NullPointerException with index 4. It then checks Class.isInstance and returns Class.cast. On a mismatch it throws a ClassCastException built through the same Messages.format call shape that requireArg already uses, a String prefix plus the int index. The prefix names the actual class of the value and the expected type. Keeping ClassCastException as the exception type means any caller or test that expects that exception still sees it. Only the message gets richer.

I considered two other fixes. One is to catch ClassCastException around the whole create expression. That is wrong, because a cast failure inside the ThemeChooser constructor would be misattributed to argument 4. The other is to check the type once in the constructor. That would mean calling listenerProvider.get() at construction, which defeats the point of providers being queried on every create call. The file's own comment stresses that behaviour, and providers may well be scoped or lazy. A per-call helper keeps the existing timing.

The helper is public and static like requireArg, so the factory's shape stays uniform. It is generic in the returned type, so the call site needs no cast at all. That also removes the unchecked-looking cast expression from create. Nothing else in create changes: the other eleven arguments keep their requireArg calls and indices, and controller and size are still forwarded unchecked. The constructor and the public provider fields are untouched, so the provider class that builds this factory and the board game context that holds it keep compiling as they do.

Take two examples. Suppose listenerProvider.get() returns null. Today requireArg throws NullPointerException with the formatted message and index 4, before the cast runs. Afterwards the new helper calls requireArg first, so it produces the identical exception. Now suppose it returns an instance of some class app.screens.PlainListener that implements only ItemListener. Today the cast throws ClassCastException carrying the JVM's generic text, with no index. Afterwards the exception is still a ClassCastException. Its message is whatever Messages.format makes of "@AutoFactory method argument is a app.screens.PlainListener but must be a app.screens.ThemeOptionStore. Argument index: " together with 4. Going by the existing null message, that probably appends the index. A genuine ThemeOptionStore passes through unchanged, as before.

Some comments become inaccurate and need mending. The file header currently calls requireArg the shared null gate and says the listener value is cast on the way. It should say the narrowing is checked and reports its index too. The create javadoc says the cast throws ClassCastException if the value is not a ThemeOptionStore. That stays true, but it should mention that the exception now carries the index and both type names.

A test should cover three things. A provider returning a plain ItemListener must give a ClassCastException whose message contains the expected type name, the actual class name and the index 4. A null listener must still give a NullPointerException with index 4, not a ClassCastException. A real ThemeOptionStore must reach the ThemeChooser as the same instance.

@@ -2,8 +2,10 @@
  * Builds ThemeChooser screens from twelve injected providers plus a caller-supplied controller and
  * size. The constructor rejects any null provider, numbering them 1 to 12 in parameter order. Each
  * create call asks every provider for a value, checks it with the same index, and passes it on
- * positionally. The ItemListener value is cast to ThemeOptionStore on the way. requireArg is the
- * shared null gate, and it puts the failing index into the exception message.
+ * positionally. The ItemListener value is narrowed to ThemeOptionStore on the way. requireArg is
+ * the shared null gate, and it puts the failing index into the exception message. requireArgOfType
+ * adds a type check on top of it, so a value of the wrong type is reported with its index, the
+ * expected type and the actual type, just as a null value is reported with its index.
  */
 package app.screens;
 
@@ -78,12 +80,14 @@
 
     /**
      * Providers are queried on every call, so each ThemeChooser receives whatever each provider
-     * currently returns. The cast throws ClassCastException if the listener value is not a
-     * ThemeOptionStore. controller and size are forwarded without any check.
+     * currently returns. The listener value goes through requireArgOfType, which throws
+     * ClassCastException if it is not a ThemeOptionStore; the message names argument index 4,
+     * the expected type and the actual type. controller and size are forwarded without any check.
      */
     public ThemeChooser create(EditorController controller, Size size) {
         return new ThemeChooser(requireArg(screenProvider.get(), 1), requireArg(viewProvider.get(), 2),
-                requireArg(bundleProvider.get(), 3), (ThemeOptionStore) requireArg(listenerProvider.get(), 4),
+                requireArg(bundleProvider.get(), 3),
+                requireArgOfType(listenerProvider.get(), ThemeOptionStore.class, 4),
                 requireArg(productProvider.get(), 5), requireArg(priceProvider.get(), 6),
                 requireArg(storeProvider.get(), 7), requireArg(paymentProvider.get(), 8),
                 requireArg(soundProvider.get(), 9), requireArg(sessionProvider.get(), 10),
@@ -104,4 +108,23 @@
         }
         return arg;
     }
+
+    /**
+     * Returns the argument cast to the given type, so a call can wrap a value inline where the
+     * constructor expects a narrower type than the provider declares. A null argument is rejected
+     * by requireArg with the same index. A value of another type throws ClassCastException whose
+     * message, built with Messages.format like requireArg, names the actual type, the expected
+     * type and the index.
+     */
+    public static <T> T requireArgOfType(final Object arg, final Class<T> type, final int index) {
+        requireArg(arg, index);
+        if (!type.isInstance(arg)) {
+            throw new ClassCastException(
+                    Messages.format(
+                            "@AutoFactory method argument is a " + arg.getClass().getName()
+                                    + " but must be a " + type.getName() + ". Argument index: ",
+                            index));
+        }
+        return type.cast(arg);
+    }
 }
